A drop-down button near the bottom or right edge of the screen opens its popup partly off-screen, and an upward one near the top does the same, leaving options unreachable. The popup should open on the side that has room and stay within the right edge.

The placement today depends only on the requested direction. For kDropUp the popup is moved above the arrow, and for any other value it stays at the arrow's lower-left corner, as the class comment says. Nothing compares the result with the screen. Take a 1280 by 1024 screen at origin 0,0 and a 24-high arrow whose lower edge is at 1000. A 100-high popup opening downward ends at 1100, so its last 76 pixels are lost. An upward one with the arrow's lower edge at 44 starts at -80.

I want the direction to act as a preference. I work out whether the popup fits above and whether it fits below, and only when exactly one side fits does that side win. In the first example the popup goes to 876, directly above the arrow; in the second it opens at 44, directly below it. If both sides fit, or neither does, the requested side stands. Sliding the popup vertically would be simpler, but it would cover the arrow and perhaps the main button, so I prefer flipping. Horizontally there is no such conflict, so a shift left is enough: a 150-wide popup at x 1200 moves to 1130. One wider than the screen starts at the screen's left edge.

For the bounds I use the arrow's graphics configuration and not the toolkit's screen size, because a frame can sit on a second monitor. If the frame straddles two monitors, the arrow may lie outside those bounds, and clamping would then pull the popup away from it. In that case I leave the old placement alone. The bounds include any taskbar area, so a popup can still reach under a taskbar; I accept that here.

I call setLocation only when the popup goes up or shifts sideways, so a downward popup that fits is not touched. All of this relies on the popup having its size before it is shown, which the upward branch already assumes. The callers that construct these buttons need no change. The class comment and the comment on dropDirection both have to describe the fallback. Tests should pin both flips, the case where neither side fits, the right-edge shift and an arrow outside the bounds.

@@ -2,6 +2,8 @@
  * Wraps a supplied button, optionally followed by an arrow button, and shows a popup holding the
  * given contents when the arrow is pressed. openDropDown builds a bordered panel around the
  * contents and places the popup at the arrow's lower-left corner, or above the arrow for kDropUp.
+ * If only the opposite side has room on the screen the popup opens there instead, and it shifts
+ * left when it would cross the right edge.
  * It also adds a JGlassListnetPanle covering the frame on its modal layer. closeDropDown hides the
  * popup, removes that panel and re-enables the main button. stateChanged only closes, so the class
  * can be registered as a ChangeListener.
@@ -50,7 +52,8 @@
     JComponent dropDownButton;
     AbstractButton itsButton;
     /**
-     * Any value other than kDropUp opens downward.
+     * The preferred side, used unless only the other one fits on the screen. Any value other than
+     * kDropUp means downward.
      */
     int dropDirection = kDropDown;
 
@@ -136,11 +139,24 @@
           // The panel covers the owner's full size from origin 0,0.
           glassPanel = new JGlassListnetPanle(this, new Rectangle(owner.getSize()));
           owner.getRootPane().getLayeredPane().add(glassPanel, JLayeredPane.MODAL_LAYER);
-          if (dropDirection == kDropUp) {
-            // The size is known only once the popup exists. With loc.y=224 and a 100-high popup,
-            // the top moves to 100, above the 24-high button.
-            Dimension d = popup.getSize();
-            popup.setLocation(loc.x, loc.y - dropButton.getSize().height - d.height);
+          // The size is known only once the popup exists. With loc.y=224 and a 100-high popup,
+          // the top for opening upward is 100, above the 24-high button.
+          Dimension d = popup.getSize();
+          int above = loc.y - dropButton.getSize().height - d.height;
+          int x = loc.x;
+          boolean dropUp = dropDirection == kDropUp;
+          Rectangle screen = dropButton.getGraphicsConfiguration().getBounds();
+          // The arrow can lie outside these bounds when the frame straddles two screens.
+          if (screen.contains(dropButton.getLocationOnScreen())) {
+            boolean fitsAbove = above >= screen.y;
+            boolean fitsBelow = loc.y + d.height <= screen.y + screen.height;
+            if (fitsAbove != fitsBelow) {
+              dropUp = fitsAbove;
+            }
+            x = Math.max(screen.x, Math.min(loc.x, screen.x + screen.width - d.width));
+          }
+          if (dropUp || x != loc.x) {
+            popup.setLocation(x, dropUp ? above : loc.y);
           }
           popup.show();
         }
